Random theme ids are picked without any knowledge of the lists that already exist, so a new list can easily look the same as its neighbours while many colors are still unused. The pick is also uneven, because White comes up about twice as often as any other theme. A caller should be able to hand randomThemeId the existing lists and get a theme whose background color is used least among them, with a repeatable result when a test needs one. Calling it without lists should keep working, with every theme id equally likely.

The present randomThemeId takes no arguments. It draws an index from IntRange(0, THEME_COLOR_MAP.size), drops that many keys and returns the first one left. Nothing about the user's lists enters this choice, so the function cannot avoid a color that is already on screen. The color of a list tells it apart from the others, so a repeat while other colors are free defeats the purpose of having many themes.

The same lines also contain a bounds problem. Both ends of the range are included, so with 25 entries the index has 26 possible values, 0 to 25. Index 25 drops every key, firstOrNull gives null, and the elvis operator returns "White". White is also an ordinary key of the table, so it is returned for two of the 26 index values, while every other id is returned for only one.

I want to solve both in one selection path. The existing lists go in as a collection, each table entry is assigned the number of those lists that have its background color, and the random draw is made only among the ids with the lowest number. The function without arguments then passes an empty list to the new overload. Every count is zero in that case, so all ids are candidates, and an index taken from candidates.indices can no longer run past the end.

The obvious alternative is to filter out used ids and draw from the rest. That needs a second rule for the moment when nothing is left, and falling back to a fully random pick at that point would ignore how unevenly the colors are used. Taking the lowest count covers both situations with one rule. While unused colors exist the lowest count is 0, and once every color is taken the candidates are those used least often.

Comparing by theme id would be simpler, but it gives a wrong answer for Blank and Kraft Brown, which have the same colors under two names. If one list uses Kraft Brown, an id comparison still regards Blank as free, and the user sees two identical lists. I therefore compare by background color. ActionsList.color already resolves that value through the list's theme, so the count can use it directly. I also note the shared colors above the table, because they are the reason for this choice.

A list whose theme does not resolve has a null color. Such a list should not influence the pick, so countByColor skips it and does not count it under some default. If every list passed in is like that, the result is the same as for an empty collection. The loop makes one pass over the lists and keeps a single map, which is cheap for the number of lists a user probably has.

Take two existing lists, one with White and one with Kraft Brown. Under the present lines they make no difference, and White is returned for 2 of 26 index values. Under the new lines the background colors of White and Kraft Brown each have a count of 1. White, Kraft Brown and Blank therefore fall in the group for 1, and the other 22 of the 25 ids fall in the group for 0. The draw is made among those 22, so neither of the two colors can come back.

Now suppose every color in the table is used once, except that White is used twice. The lowest count is 1, so White is left out and the other 24 ids are the candidates. Blank and Kraft Brown are separate ids, so their shared color is twice as likely as another color in the same group. I accept that, because Blank can be returned today as well, and removing it from the random choice would be a separate decision about what that name is for.

The "White" fallback needs some care. THEME_COLOR_MAP is a mutable HashMap, and today an empty map gives the range 0..0, finds no key and returns "White". If I only lowered the upper bound by one, an empty map would give the range 0..-1, and nextInt would throw IllegalArgumentException. In the new function an empty table produces no groups, so it returns FALLBACK_THEME_ID before any draw happens. The constant has the same value as the present literal, and its comment says that it applies only in this case.

For repeatable picks the generator has to come from outside. IntRange.random() creates a new Random on every call, so I add an overload that takes the generator and let the old function pass it a fresh one. The arithmetic on start and endInclusive is the same, and a range whose end is below its start still throws. The new randomThemeId overload has a default generator, so ordinary Kotlin callers pass only their lists.

Existing calls to randomThemeId() and IntRange.random() compile as before and return the same types. The visible difference for them is the even distribution of theme ids. Any place that creates a list has to pass its lists before it benefits from the new choice, and those places still have to be checked. A list that is being given a new theme can be included in the collection too, in which case its own color counts as used.

A test should pin the selection rule and not one particular id. With lists on White and Kraft Brown, repeated draws must never return White, Kraft Brown or Blank. With all colors used once and White used twice, White must not appear. Lists with an unknown themeId must leave all ids possible, and two Random instances with the same seed must give the same id for the same lists. For the call without arguments, a large sample should show White about as often as any other id.

@@ -1,6 +1,8 @@
 /*
  * Resolves an ActionsList's colors by looking up its themeId in a fixed table that maps names to
- * Theme, and picks random theme ids from that table. Action colors go through the owning list and
+ * Theme, and picks random theme ids from that table. A random pick can take the existing lists into
+ * account, and then chooses among the themes whose background color those lists use least.
+ * Action colors go through the owning list and
  * the list goes through its Theme, so a missing list, a null themeId or an unlisted themeId gives
  * null at every step. DEFAULT_THEME, DARK_THEME and the map with DarkMode added are not read by
  * these lookups.
@@ -11,7 +13,8 @@
 
 /**
  * This is a HashMap, so the order of its keys is not the order listed here; every entry except
- * White is built from two colors.
+ * White is built from two colors. Blank and Kraft Brown are the only two entries with the same
+ * colors, which is why the random pick compares lists by background color and not by theme id.
  */
 val THEME_COLOR_MAP = hashMapOf(
     "Blank" to Theme("#B18F68", "#FFFFFF"),
@@ -40,6 +43,11 @@
     "Luna Black" to Theme("#191E22", "#FFFFFF"),
     "White" to Theme("#FAFAFA", "#000000", "#000000")
 )
+
+/**
+ * Returned by the random pick only when THEME_COLOR_MAP has no entry to choose from.
+ */
+private const val FALLBACK_THEME_ID = "White"
 
 val DEFAULT_THEME = Theme("#FAFAFA", "#000000", "#000000")
 
@@ -75,6 +83,19 @@
         return theme?.backgroundColor
     }
 
+/**
+ * Number of lists per background color. A list whose theme does not resolve has no color and is
+ * not counted.
+ */
+private fun Collection<ActionsList>.countByColor(): Map<Int, Int> {
+    val counts = HashMap<Int, Int>()
+    for (list in this) {
+        val color = list.color ?: continue
+        counts[color] = (counts[color] ?: 0) + 1
+    }
+    return counts
+}
+
 val ActionsList.hintTextColor: Int?
     get() {
         val theme = this.theme
@@ -102,16 +123,36 @@
 
 // Random value within the range, both ends included
 fun IntRange.random(): Int {
+    return random(Random())
+}
+
+// Same, but drawn from the given generator, so a seeded one gives repeatable values
+fun IntRange.random(random: Random): Int {
     // Example: 0..25 calls nextInt(26), which yields 0 to 25 after adding start. If end is below
     // start, the bound is zero or less, and nextInt throws IllegalArgumentException.
-    return Random().nextInt(endInclusive + 1 - start) + start
+    return random.nextInt(endInclusive + 1 - start) + start
 }
 
+/**
+ * Picks from the whole table, with every theme id equally likely.
+ */
 fun randomThemeId(): String {
-    // The upper end equals size, so with 25 entries the index runs from 0 to 25, and 25 skips
-    // every key.
-    val index = IntRange(0, THEME_COLOR_MAP.size).random()
-    // Dropping index keys leaves the key at that position first; when none remain, White is
-    // returned.
-    return THEME_COLOR_MAP.keys.drop(index).firstOrNull() ?: "White"
+    return randomThemeId(emptyList())
 }
+
+/**
+ * Picks a theme id whose background color is used least among existingLists. As long as some
+ * color is unused, the result has an unused color; after that the least repeated colors are
+ * chosen from. Pass a seeded generator to get a repeatable pick.
+ */
+fun randomThemeId(existingLists: Collection<ActionsList>, random: Random = Random()): String {
+    val useCounts = existingLists.countByColor()
+    val idsByUseCount = THEME_COLOR_MAP.entries.groupBy(
+        { useCounts[it.value.backgroundColor] ?: 0 },
+        { it.key }
+    )
+    // Only an empty table leaves no group at all.
+    val fewestUses = idsByUseCount.keys.sorted().firstOrNull() ?: return FALLBACK_THEME_ID
+    val candidates = idsByUseCount.getValue(fewestUses)
+    return candidates[candidates.indices.random(random)]
+}
